A circular body can be built with a zero, negative or non-numeric radius, and resize accepts any scale factor, including zero, negative, NaN or infinite. Either leaves a circle whose size, bounds, overlap and hit tests no longer make sense. Bad values should be reported, and bad resizes should leave the circle as it was.

The constructor copies the radius from the core WCircle into m_Radius and builds the GCircle from it without checking it. resize hands scaleFactor straight to m_Circle.resize and then copies the circle's radius back into m_Radius. Nothing in either place checks that the radius stays a positive, finite number. This class has no polygon to fall back on, since m_Polygon is null. Every geometric answer it gives, from size and getBounds to contains, includes and overlaps, therefore depends on that one radius. Callers rely on it as well: the pin-joint recognizer compares getRadius() against 20, and WSimPinJoint builds its own GCircle from the center.

Take a body of radius 10. With resize(0), GCircle.resize probably yields radius 0. The body collapses to a point, and no later resize can bring it back. With resize(-2), the radius probably becomes -20, which makes a meaningless bounding rectangle and inverted containment tests. NaN or infinity is worse, because every comparison that follows silently fails. With the new lines, all of these calls leave the circle and m_Radius at 10 and report the bad factor. A valid resize(2) still gives 20, as it does today.

In resize I reject the call before touching the circle, not after. Undoing a scale by dividing back is impossible once the radius has reached zero, and dividing back can drift. The test !(scaleFactor > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. I use the older Double helpers because they fit the rest of this code. In the constructor I report a bad radius with Assert.error, the same way isa reports a bad class name. The circle is still built afterwards, so whether construction stops depends on what Assert.error does, which is probably to raise. I do not invent a default radius, because a made-up size would hide the mistake in the sketch.

A test should check three things. A circle of radius 10 keeps radius 10 and the same getBounds after resize(0), resize(-1), resize(Double.NaN) and resize(Double.POSITIVE_INFINITY). resize(2) still doubles the radius. Building from a WCircle with radius 0 goes through the Assert.error path.

@@ -34,6 +34,10 @@
 		setDefaultColor("circle_body", "sim_body");
 		setEnglishName("Circular body");
 		m_Radius = c.getRadius();
+		// A circle body is all radius; a zero, negative or non-numeric one breaks every test below.
+		if (!(m_Radius > 0) || Double.isInfinite(m_Radius)) {
+			Assert.error("circular body needs a positive, finite radius");
+		}
 		m_Circle = new GCircle(c.getLocation().getCenter(), m_Radius);
 		m_Name = "Circle" + getId();
 
@@ -65,7 +69,15 @@
 		return m_Circle.size();
 	}
 
+	/**
+	 * Scales the circle about its center. Factors that are not positive, finite numbers are
+	 * reported and ignored, so the circle never collapses or turns inside out.
+	 */
 	public void resize(double scaleFactor) {
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			Assert.error("bad scale factor for circular body: " + scaleFactor);
+			return;
+		}
 		m_Circle.resize(scaleFactor);
 		// The radius field is refreshed from the resized circle so it stays equal to the circle's
 		// radius.
